The two event handlers that claim loot armor stands are line-for-line copies of the same claim logic: lookup, respawn scheduling, effect and sound, removal of the stand and overlapping stands, then items and console commands. A comment already warns that a change to one must be repeated in the other, and the copies have begun to drift. The explanatory comments exist in only one of them. Claiming should live in one place, so both ways of interacting with a stand always behave identically. What players see, and the rule that only the first event pays out, must not change.

The listener has two handlers, onArmorStandManipulation for PlayerArmorStandManipulateEvent and onArmorStandRightClick for PlayerInteractEntityEvent. Each one pulls an ArmorStand and a Player out of its event and then runs the same block. That block checks CollidableRewards.CURRENT_LOOTS for the stand and fetches its Loot. If the loot respawns, it schedules a BukkitRunnable. It plays the effect and sound one block up, removes the stand, drops the map entry, and clears overlapping loot stands found by getNearbyEntities(0, 0, 0). Last, it adds the reward items and dispatches each command as the console, with the first character cut off and "<player>" replaced by the player's name.

The only real difference between the handlers is how they get the stand. The manipulation event already hands back an ArmorStand from getRightClicked(). The interact event can target any entity, so that handler returns early for anything that is not an ArmorStand and casts otherwise. Everything after that point is duplicated text.

The duplication is the weakness here, and the file says so itself. The right-click handler carries the comment "These are the same steps as in onArmorStandManipulation, so a change to one handler needs the same change in the other." Drift has already started. The manipulation handler explains the tick truncation of the respawn delay, the clone() before add(), why removing the map entry blocks a second claim, what the zero radius finds, and how substring(1) and replaceAll shape a command. The right-click copy has none of those explanations. Any later change, such as a new step, a different order, or a fix to the command formatting, has to be made twice. If someone forgets the second copy, a stand pays out differently depending on whether the server reported a manipulation or an interaction.

I want one private method that takes the stand and the player and does the whole claim. Both handlers shrink to extracting those two values and calling it. The manipulation handler passes event.getRightClicked() and event.getPlayer() directly. The right-click handler keeps its instanceof guard and its comment, then passes the cast stand and the player. The claim method gets no @EventHandler annotation and has two parameters, so Bukkit will not mistake it for a handler when the plugin registers a new RightClickArmorStandClaim as a listener. The two handler names and parameter types stay as they are, so that registration keeps working unchanged.

To keep the change honest and small, the body of the manipulation handler becomes the body of the new method almost untouched. The containsKey check, the captured final clickedLoot, the runnable, the effect and sound lines, the removal order, the nearby-stand stream and the reward lines stay word for word, together with their comments. Only the two lines that read from the event go away, replaced by the method's parameters. After that, the whole second handler body can go, because its thin replacement sits right after the first handler.

I considered turning the containsKey check into an early return and dedenting the body. That would reindent every line of the claim logic for no behavioural gain and make the change much harder to review. I also considered splitting each step into its own helper: respawn scheduling, feedback, overlap cleanup, rewards. That is reasonable later, but it goes beyond removing the duplicate, and the step comments already mark the sections well. Another option would be one listener method on a shared event supertype. Bukkit dispatches by the concrete event's handler list, so a supertype like PlayerEvent probably cannot be listened to at all. Two thin handlers calling one method is the simplest form that works.

The claim method gets a short block comment above it. It says that both handlers arrive there and that a stand missing from CURRENT_LOOTS is ignored. That includes a stand whose entry an earlier event already removed, so the guard that stops double payouts now exists once, where everyone reads it. The file's top comment says "both handlers running the same steps", which will no longer describe the structure. It needs rewording to say that both handlers hand the stand and player to one claim method. The list of steps and the sentence about the first event paying out stay.

Take an example. A stand is registered with a Loot that has respawn enabled, a delay of 2.5 seconds, sound on and effect off, and one command "/give <player> diamond". A player named Alex right-clicks it. Today the right-click handler schedules the respawn for (long) (2.5 * 20), which is 50 ticks, and plays the sound at the stand's location plus one on y. It removes the stand and its map entry, gives the items, and dispatches "give Alex diamond". With the shared method the right-click handler casts the stand and passes it with Alex. The method runs the same lines in the same order, so the result is again 50 ticks, the same sound position, and "give Alex diamond". If the same stand then also arrives through the manipulation handler, containsKey fails in both versions, because the entry is already gone, and nothing more is paid.

A second example covers the guard. A player right-clicks a non-stand entity, which fires PlayerInteractEntityEvent. Today the instanceof check returns before any cast. With the shared method the same check stays in the handler and returns before claimLoot is called, so no ClassCastException is possible and the map is never consulted. A right-click on an ordinary armor stand that is not in CURRENT_LOOTS passes the check, reaches claimLoot, fails containsKey and does nothing, exactly as before.

Several things stay as they are, and the new lines have to preserve them. Neither handler cancels its event today, and neither will afterwards. The step order stays the same: respawn scheduling, feedback, stand removal, map removal, overlap cleanup, items, commands. The respawn runnable still reads the config section "LOOTS." plus the loot name when it fires, not the captured Loot. The imports all remain in use: ArmorStand and Player appear in the method signature, and the rest in the class declaration, the handlers and the retained body. The parameters are final so the lambda and anonymous class can capture them in the same way as the locals they replace.

A test should register a stand in CURRENT_LOOTS with known rewards and commands, then fire each event type against it separately. In each case it should check that the items arrive, the dispatched command text matches, the entry is gone and the stand is removed. It should also fire both event types against one stand in sequence and confirm a single payout. It should fire PlayerInteractEntityEvent at a non-armor-stand entity and confirm that nothing changes. Finally, it should check that a respawn-enabled loot schedules its task with the truncated tick delay. The same assertions passing for both entry points is exactly the guarantee this change is meant to give.

@@ -1,9 +1,9 @@
 /*
- * Claims a loot armor stand when a player right-clicks or manipulates it, with both handlers
- * running the same steps: look up the stand's Loot in the shared CURRENT_LOOTS map, schedule a
- * respawn from config, play the effect and sound, remove the stand and any loot stands overlapping
- * it, then give items and run console commands. The map entry is removed before rewards are given,
- * so only the first event that reaches a stand pays out.
+ * Claims a loot armor stand when a player right-clicks or manipulates it. Both handlers hand the
+ * stand and the player to one claim method, which looks up the stand's Loot in the shared
+ * CURRENT_LOOTS map, schedules a respawn from config, plays the effect and sound, removes the stand
+ * and any loot stands overlapping it, then gives items and runs console commands. The map entry is
+ * removed before rewards are given, so only the first event that reaches a stand pays out.
  */
 package me.invis.collidablerewards.listener;
 
@@ -25,10 +25,24 @@
 public class RightClickArmorStandClaim implements Listener {
     @EventHandler
     private void onArmorStandManipulation(PlayerArmorStandManipulateEvent event) {
-        ArmorStand armorStand = event.getRightClicked();
+        claimLoot(event.getRightClicked(), event.getPlayer());
+    }
+
+    @EventHandler
+    private void onArmorStandRightClick(PlayerInteractEntityEvent event) {
+        // This event can target any entity, so non-stands return here before the cast.
+        if (!(event.getRightClicked() instanceof ArmorStand)) return;
+        claimLoot((ArmorStand) event.getRightClicked(), event.getPlayer());
+    }
+
+    /*
+     * The single claim path for both handlers. A stand that is not in CURRENT_LOOTS is ignored,
+     * which also covers a stand whose entry an earlier event already removed, so a stand that
+     * reaches both handlers still pays out once.
+     */
+    private void claimLoot(final ArmorStand armorStand, final Player player) {
         if (CollidableRewards.CURRENT_LOOTS.containsKey(armorStand)) {
             final Loot clickedLoot = CollidableRewards.CURRENT_LOOTS.get(armorStand);
-            final Player player = event.getPlayer();
 
             //IS RESPAWN? RESPAWN THIS BITCH.
             if (clickedLoot.isRespawn()) new BukkitRunnable() {
@@ -75,47 +89,4 @@
             clickedLoot.getCommands().forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.substring(1).replaceAll("<player>", player.getName())));
         }
     }
-
-    @EventHandler
-    private void onArmorStandRightClick(PlayerInteractEntityEvent event) {
-        // This event can target any entity, so non-stands return here before the cast.
-        if (!(event.getRightClicked() instanceof ArmorStand)) return;
-        final ArmorStand armorStand = (ArmorStand) event.getRightClicked();
-        // These are the same steps as in onArmorStandManipulation, so a change to one handler
-        // needs the same change in the other.
-        if (CollidableRewards.CURRENT_LOOTS.containsKey(armorStand)) {
-            final Loot clickedLoot = CollidableRewards.CURRENT_LOOTS.get(armorStand);
-            final Player player = event.getPlayer();
-
-            //IS RESPAWN? RESPAWN THIS BITCH.
-            if (clickedLoot.isRespawn()) new BukkitRunnable() {
-                @Override
-                public void run() {
-                    LootsManager.spawnLoot(ConfigGrabber.getLoot(CollidableRewards.CONFIG.getConfigurationSection("LOOTS." + clickedLoot.getName())));
-                }
-            }.runTaskLater(CollidableRewards.INSTANCE, (long) (clickedLoot.getRespawnDelayInSeconds() * 20));
-
-            //PLAY THE FUCKING SHIT.
-            if (clickedLoot.isEffectEnabled()) armorStand.getWorld().playEffect(armorStand.getLocation().clone().add(0, 1, 0), clickedLoot.getEffect(), 1);
-            if (clickedLoot.isSoundEnabled()) armorStand.getWorld().playSound(armorStand.getLocation().clone().add(0, 1, 0), clickedLoot.getSound(), (float) clickedLoot.getVolume(), (float) clickedLoot.getPitch());
-
-            //WHEN ALL IS DONE, REMOVE IT OFF THE WORLD.
-            armorStand.remove();
-
-            CollidableRewards.CURRENT_LOOTS.remove(armorStand);
-
-            //REMOVES NEARBY LOOT ARMOR STANDS.
-            armorStand.getNearbyEntities(0, 0, 0).stream()
-                    .filter(nearbyEnt -> nearbyEnt instanceof ArmorStand)
-                    .filter(CollidableRewards.CURRENT_LOOTS::containsKey)
-                    .forEach(nearbyEnt -> {
-                        nearbyEnt.remove();
-                        CollidableRewards.CURRENT_LOOTS.remove(nearbyEnt);
-                    });
-
-            //GIVE A GODDAM REWARD.
-            player.getInventory().addItem(clickedLoot.getRewards().toArray(new ItemStack[0]));
-            clickedLoot.getCommands().forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.substring(1).replaceAll("<player>", player.getName())));
-        }
-    }
 }
